The report pager always shows every report question, in enum order. Screens that should show only some reports, such as leaving out downloads or putting a chosen report first, cannot do so. The caller should be able to pick which report pages appear and in what order, while the current behaviour stays the default.

Right now the adapter is tied directly to the enum. `getItem` looks up `ReportQuestion.values()[position]` and `getCount` returns `ReportQuestion.values().length`. The only way to change which pages appear, or their order, is to edit the enum itself. That affects every screen that uses the adapter, and probably anything else that relies on declaration order. There is no per-screen control. The only constructor takes just a `FragmentManager`.

I plan to store an array of questions in the adapter and drive both `getItem` and `getCount` from that array. The existing one-argument constructor will delegate with `ReportQuestion.values()`, so `new ReportPagerAdapter(fragmentManager)` in the reports activity gets exactly the same eight pages in the same order. A second constructor will take the questions to show.

I considered a boolean flag to drop the downloads page. I decided against it because it solves only one case and would need index arithmetic in `getItem`. An explicit array covers both subsets and reordering, and the switch can stay as it is, because the switch already keys on the question rather than on the position. I will clone the incoming array so a caller mutating it later cannot change the page count behind the pager's back. `values()` already returns a fresh array, so cloning it costs nothing meaningful.

Some edge cases. An empty array gives a count of 0, so no page is ever requested. Duplicated questions produce two pages of the same fragment type. That is harmless, because `FragmentPagerAdapter` identifies items by position. A position past the end still throws `ArrayIndexOutOfBoundsException`, now relative to the given array. The comments in `getItem`, `getCount` and the header all describe the enum directly, so I will reword them.

For example, with the default constructor, position 1 still yields `ReportSalesFragment` and the count is still 8. With `new ReportQuestion[] { ReportQuestion.HowIsMyBusiness, ReportQuestion.ReportDownloads }`, the count is 2 and position 1 yields `ReportDownloadsFragment`. Today that position would always be the sales page.

Tests should pin down three things: default count and order match `values()`, a custom subset maps positions to the right fragment classes, and mutating the passed array after construction does not change `getCount`.

@@ -1,6 +1,7 @@
 /*
- * Supplies one report page per ReportQuestion constant, in declaration order. getCount returns the
- * number of constants, and getItem maps a position to its question and builds the matching
+ * Supplies one report page per ReportQuestion it is given, in the order given; by default every
+ * constant in declaration order. getCount returns the number of those questions, and getItem maps a
+ * position to its question and builds the matching
  * fragment, passing the question's name as its argument. The two selling questions share
  * WhatIsSellingFragment and differ only in the TopSellerType name they pass.
  */
@@ -18,15 +19,25 @@
 import com.amazon.localregister.android.fragment.WhatIsSellingFragment;
 
 final class ReportPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+    private final ReportQuestion[] questions;
+
     public ReportPagerAdapter(final FragmentManager fm) {
+        this(fm, ReportQuestion.values());
+    }
+
+    /**
+     * Shows only the given questions, one page each, in the order given.
+     */
+    public ReportPagerAdapter(final FragmentManager fm, final ReportQuestion[] questions) {
         super(fm);
+        this.questions = questions.clone();
     }
 
     @Override
     public Fragment getItem(final int position) {
-        // The position indexes ReportQuestion.values(), so reordering the enum reorders the pages.
-        // A position past the last constant throws ArrayIndexOutOfBoundsException.
-        final ReportQuestion question = ReportQuestion.values()[position];
+        // The position indexes the questions given to the adapter (ReportQuestion.values() by default).
+        // A position past the last question throws ArrayIndexOutOfBoundsException.
+        final ReportQuestion question = this.questions[position];
 
         Fragment fragment;
 
@@ -73,7 +84,7 @@
 
     @Override
     public int getCount() {
-        // The page count follows the enum, which currently has eight questions.
-        return ReportQuestion.values().length;
+        // The page count follows the given questions; by default all eight in the enum.
+        return this.questions.length;
     }
 }
